The scores dialog always loads the three scores around the player from the all-time table. A player who had a good day or a good week still sees only their lifetime standing, and the code that opens the dialog has no way to ask for anything else. Let whoever opens the dialog choose whether the scores come from today, this week or all time. The choice must hold when the system recreates the dialog, for example after a rotation. Opening the dialog as today, without choosing, must keep loading all-time scores.

The call to loadPlayerCenteredScores passes LeaderboardVariant.TIME_SPAN_ALL_TIME as a literal, next to COLLECTION_PUBLIC, the count 3 and true. Nothing on the fragment feeds that second argument, so every opening of the dialog asks Play Games for the same lifetime table. The service itself already separates daily, weekly and all-time scores, so the gap is only that this dialog never lets its opener say which one it wants.

The choice belongs to the opener, not to the level. The board id says which leaderboard to read, while the time span says which slice of it, and the two are independent arguments of the same call. I therefore leave the board selection alone and make only the span variable. The public collection, the count of three and the final true stay as they are, because the need is about when the scores were made, not about whose they are or how many come back.

For carrying the choice I use fragment arguments. A constructor parameter looks shorter, but the fragment manager recreates a fragment through its no-argument constructor, so a parameter without a default would break that path and one with a default would silently lose the choice on rotation. A mutable property set by the opener has the same loss. Either shared view model would survive rotation, but it would turn a setting of one dialog into state of the whole activity. Arguments are saved and restored with the fragment, which is exactly the lifetime I want, so a small factory fills them in and the plain constructor keeps working.

The type of the choice matters too. The Play Games spans are plain integers, and LeaderboardVariant also holds the collection constants, so an Int parameter would accept COLLECTION_PUBLIC without complaint. A small enum, ScorePeriod, with TODAY, THIS_WEEK and ALL_TIME limits openers to the three spans that make sense and keeps the mapping to TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME in one place. I store the enum's name as a string in the bundle, which avoids a serializable lookup and any dependence on the order of the entries.

Taking two concrete openings: ScoresFragment() has no arguments, so the name read back is null, no entry matches, and the period falls to ALL_TIME. The request carries TIME_SPAN_ALL_TIME, the same as now. ScoresFragment.newInstance(ScoresFragment.ScorePeriod.THIS_WEEK) stores "THIS_WEEK", finds that entry and sends TIME_SPAN_WEEKLY. Under the present line there is no way to express the second request at all, and any dialog opened sends the all-time value.

The fallback covers more than the missing bundle. If an opener sets its own arguments without this key, or a restored bundle holds a name that no longer exists, the lookup also ends at ALL_TIME instead of throwing the way valueOf would. That suits a dialog whose worst outcome should be the familiar table. The other branch, which calls dismissAllowingStateLoss, never reads the period, so a dialog that closes at once behaves the same whichever period it was given.

Around the request, the success path still goes to CallbackHandler(1, this, activity) and failures to FailureListener(this, 2). FailureListener takes a ScoresFragment, and so does ScoresDismissListener, and both keep receiving the same type. What CallbackHandler draws is probably independent of the span, but that still has to be checked, in case it reads the leaderboard's variants or labels the result as all time. A player with no score in the chosen period may also get back something other than a centred row, so the daily case deserves a look on a fresh account. The file's header comment has to mention the period as well, since it describes what gets loaded.

A test should pin down three things: the plain constructor requests TIME_SPAN_ALL_TIME, each ScorePeriod requests its own span, and a fragment made for THIS_WEEK still requests TIME_SPAN_WEEKLY after the activity is recreated. An unknown stored name falling back to all time is worth a short case too. I annotate the factory with JvmStatic because the program has Java code beside its Kotlin, and an opener written in Java should be able to call it directly on the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled. For a signed-in player it picks a Play Games
  * leaderboard from the current level's id and country code. It then loads the three scores around
- * the player and passes the result to CallbackHandler; otherwise it closes at once. The binding
- * exists only between onCreateView and onDestroyView. Both view models are shared with the host
- * activity.
+ * the player, from the period the dialog was opened for, and passes the result to CallbackHandler;
+ * otherwise it closes at once. The period is all time unless newInstance is given another. The
+ * binding exists only between onCreateView and onDestroyView. Both view models are shared with the
+ * host activity.
  */
 package com.renvarix.hah.fragments
 
@@ -37,6 +38,16 @@
 
     private val userViewModel: GeneralViewModel by activityViewModels()
     val gameViewModel: GameViewModel by activityViewModels()
+
+    /**
+     * The period the scores are loaded for. It lives in the arguments, so it survives the system
+     * recreating the fragment. A missing or unknown name means all time.
+     */
+    private val scorePeriod: ScorePeriod
+        get() {
+            val name = arguments?.getString(ARG_SCORE_PERIOD)
+            return ScorePeriod.values().firstOrNull { it.name == name } ?: ScorePeriod.ALL_TIME
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +126,31 @@
             // With no activity nothing loads, and the dialog stays open on the loading view.
             activity?.let { activity ->
                 PlayGames.getLeaderboardsClient(activity).loadPlayerCenteredScores(
-                    leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 3, true
+                    leaderboardId, scorePeriod.timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, 3, true
                 ).addOnSuccessListener(activity, CallbackHandler(1, this, activity)::invoke)
                     .addOnFailureListener(FailureListener(this, 2))
             }
         } else dismissAllowingStateLoss()
     }
+
+    /** The periods a host can open the dialog for, each with its Play Games time span. */
+    enum class ScorePeriod(val timeSpan: Int) {
+        TODAY(LeaderboardVariant.TIME_SPAN_DAILY),
+        THIS_WEEK(LeaderboardVariant.TIME_SPAN_WEEKLY),
+        ALL_TIME(LeaderboardVariant.TIME_SPAN_ALL_TIME),
+    }
+
+    companion object {
+        /** Argument key for the name of the chosen ScorePeriod. */
+        private const val ARG_SCORE_PERIOD = "score_period"
+
+        /**
+         * Makes a dialog that loads scores from the given period. The plain constructor still
+         * works and loads all-time scores.
+         */
+        @JvmStatic
+        fun newInstance(scorePeriod: ScorePeriod): ScoresFragment = ScoresFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SCORE_PERIOD, scorePeriod.name) }
+        }
+    }
 }
